Each file-info operation looks up its own unique id again for every file-info event that reaches it on the main thread, even when the event belongs to another operation. Events meant for someone else should be turned away as cheaply as possible, since they arrive on the thread that draws the progress dialog. What an operation does with its own answer must stay the same.

onEventMainThread is the one piece of this class that can run many times for a single request. FileCenterGuideActivity constructs the operation with true for bMsgBus, so it probably sits on the shared event bus and sees every EventGetCloudFileInfo posted there, including those for other operations. For each non-null event the present condition calls getUniqueId() and then compares the result with event.seq. That call is repeated although the answer cannot usefully change: the same id is what action hands to prepareFileInfo, and if it differed later the real reply would never match. How costly getUniqueId() is still has to be checked in the base class. The gain per event is probably small, but the work is pure waste on the main thread.

I keep the id in a requestId field, assigned in action just before the controller is called. Assigning it before the call matters: if the controller ever posts its answer synchronously, the handler must already know the id. Reading it in the constructor would also work on paper, but it would assume that the id is settled that early, which the present code does not rely on. Taking it in action also means that a repeated action picks up whatever id goes with the newer request.

The handler then opens with a single guard that returns for a null event, for an operation that has sent nothing, and for a foreign seq. Putting the rejection first leaves the common uninteresting case with one field read and one string comparison, and the rest of the method deals only with this operation's own answer. The null test on requestId is needed because an operation that never reaches prepareFileInfo has no id stored. Its id was never sent through this class, so no legitimate answer should carry it, and ignoring events there loses nothing.

Take an operation whose id is "7". An event with seq "9" today costs a getUniqueId() call and a failed comparison, and the dialog stays up; afterwards it costs only the comparison against requestId, and the dialog still stays up. An event with seq "7", isSuc false and errorMsgId 0 today hides the dialog, shows no toast and calls callErrorAndFinish(null), and it does exactly that afterwards. With errorMsgId above zero the toast still comes first and the same resource's text is still passed on; the sign of errorMsgId is simply tested once instead of twice.

I deliberately do not clear requestId once an answer has arrived. That would make later events cheaper still, but a second event with the same seq is handled again today, and dropping it would be a change in behaviour rather than a saving. A test should pin down that a foreign seq neither hides the dialog nor finishes, that several foreign events cause no further getUniqueId() calls after the request is sent, and that a matching event yields the same result for success, for success with empty json, and for errors with and without a message id.

@@ -18,6 +18,9 @@
 
 class OptGetFileInfo extends OptBase {
     private OptGetFileInfoController optGetFileInfoController;
+    // Unique id sent with the request, kept so that the event handler need not look it up for
+    // every event. Null until a request is made.
+    private String requestId;
 
     OptGetFileInfo(Activity activity, long accountId, Bundle bundle, boolean bMsgBus, FileCenterControllerGuide controllerGuide) {
         super(activity, accountId, bundle, bMsgBus, controllerGuide);
@@ -36,26 +39,31 @@
         }
 
         showProgressDialog(R.string.ecloud_preparing_data);
-        optGetFileInfoController.prepareFileInfo(getUserId(), uris, getUniqueId());
+        // Stored before the call, so that even an immediate answer is recognised.
+        requestId = getUniqueId();
+        optGetFileInfoController.prepareFileInfo(getUserId(), uris, requestId);
     }
 
     public void onEventMainThread(OptGetFileInfoController.EventGetCloudFileInfo event) {
-        // Events whose seq differs from this operation's unique id are ignored and leave the
-        // progress dialog up.
-        if (null != event && getUniqueId().equals(event.seq)) {
-            hideProgressDialog();
+        // Events whose seq differs from the id of this operation's request are ignored and leave
+        // the progress dialog up.
+        if (null == event || null == requestId || !requestId.equals(event.seq)) {
+            return;
+        }
 
-            // Success needs both isSuc and a non-empty json. Otherwise an errorMsgId above zero
-            // becomes both the toast and the message, and zero gives a null message.
-            if (event.isSuc && !StringUtils.isEmpty(event.json)) {
-                callResultAndFinish(event.json);
-            } else {
-                if (event.errorMsgId > 0) {
-                    showToast(event.errorMsgId);
-                }
-                callErrorAndFinish(event.errorMsgId > 0 ? AppContext.getInstance().getContext().getString(event.errorMsgId) : null);
+        hideProgressDialog();
 
+        // Success needs both isSuc and a non-empty json. Otherwise an errorMsgId above zero
+        // becomes both the toast and the message, and zero gives a null message.
+        if (event.isSuc && !StringUtils.isEmpty(event.json)) {
+            callResultAndFinish(event.json);
+        } else {
+            String errorMsg = null;
+            if (event.errorMsgId > 0) {
+                showToast(event.errorMsgId);
+                errorMsg = AppContext.getInstance().getContext().getString(event.errorMsgId);
             }
+            callErrorAndFinish(errorMsg);
         }
     }
 
